When a page opens an alert, modal or action sheet while an earlier one of the same kind is still unanswered, the earlier popup closes and its request never gets a reply, so the page can wait forever. A replaced request should be reported as failed, exactly once, even if a tap on the old popup is handled late. The permission prompts share the modal's slot and should follow the same rule. Clearing all popups must stay silent, confirming a permission prompt must still report nothing, and action sheets opened without a request id still have nothing to report.

Each popup method receives a request id and promises an outcome for it through mViewCallback. That promise is kept only while the user is the one who closes the popup. showAlert, showModal, showActionSheet and both showPermissionModal overloads all begin by dismissing the previous popup of their kind, and none of them does anything about the id that the previous popup was opened with.

The cause is a detail of Android dialogs. The reports are attached to the buttons and to setOnCancelListener, but dismiss() does not run the cancel listener; only cancel() does. So when showModal calls mModal?.dismiss(), the old dialog vanishes with none of its listeners having run. Its id lives only inside those listeners' closures, so the new call has no means of reporting it.

Take showModal with id "a1" followed by showModal with id "a2" while the first is still open. Under the present lines the first dialog is dismissed, "a1" receives neither triggerSuccess nor triggerFail, and confirming the second sends buttonIndex 0 for "a2". Under the new lines the second call sends triggerFail("a1", null, null) straight after the dismissal, and "a2" then behaves as before. On the page side, a promise or callback waiting on "a1" is probably left hanging today.

Failure is the right outcome for a replaced request. The modal already uses triggerFail(id, null, null) for its cancel listener, and the permission prompts use it for their negative button, so the page needs no new kind of reply. Reporting success would be misleading: for the alert it would claim an acknowledgement that never happened, and for the modal or the sheet it would need an invented buttonIndex.

The smallest remedy would be to store the last id next to each dialog and check isShowing before dismissing. I don't want to rely on that, because AlertDialog delivers a button tap through a handler message. A tap can therefore be queued, a new popup can replace the old one, and only then does the old button listener run. With bare ids, that sequence would send a failure and then a success for the same request.

Instead I give each request a small object, PendingRequest, that holds the id and an answered flag. Its answer method runs the given report only the first time, and fail is a shorthand for reporting triggerFail through it. The listeners capture their own request object, so a late tap on a replaced popup finds its request already settled and cannot touch the state of the newer one. No locking is needed, since showAlert, showModal and showActionSheet are already called through runOnUiThread and dialog listeners run on the main thread too.

answer takes a function rather than a payload because the outcomes differ: the alert passes null as String?, while the modal and the sheet pass resHelper.JSON(). Handing over the whole call keeps each triggerSuccess in the form it has now, and the request object doesn't need to know anything about payload types.

The order inside each method matters. The old popup is dismissed first, and only then is the old request failed. I still have to check whether ActionSheetWindow calls its selection callback while it is being dismissed. If it does, that answer arrives first and counts, and the following fail does nothing. Failing first would turn such an answer into a failure. It also means the old request's failure goes out before the new popup is on screen.

The action sheet has one case the alert and modal lack: its id may be null. The navigation chooser opens it that way and passes its own callback instead. Such a sheet gets no PendingRequest, because there is no id to report, but opening it still fails an earlier sheet that did have one. callback keeps running on every selection, outside the request check. If a sheet without an id is itself replaced, its callback is not told, just as today; changing that would need a signal that an (Int) -> Unit callback doesn't define.

A sheet closed without any selection deserves a thought as well. If ActionSheetWindow reports nothing in that case, the request remains pending and the next sheet fails it. That reply comes late, but the request really is unanswered, so a failure is still accurate and better than silence.

The permission prompt needs care on its positive button, which opens the settings page and reports nothing. If I left the request pending there, an unrelated modal opened later would fail it, although the user had in fact accepted. So the button settles the request with an empty answer before opening the settings. For example, confirm a prompt with id "p1" and then open showModal with id "m1": today "p1" gets no report, and under the new lines it still gets none. If the prompt is still open when "m1" arrives, "p1" now gets triggerFail.

The two showPermissionModal overloads have the same body apart from the type of perm, and each would need the same tracking. I move that body into one private method, openPermissionModal, which takes a function that opens the settings. Converting the single permission to an array would be shorter still, but passing a function lets each overload keep calling startPermissionActivity with exactly the argument type it uses now. Both public signatures stay, as does the default label "前往授权". I leave showModal separate, because its buttons report an index and its default label differs; folding it in as well would add parameters for little gain.

clearPopup is documented as closing everything without calling triggerSuccess or triggerFail, and it is probably used when the page is being torn down or reloaded. It stays silent, but it must also drop the three stored requests; otherwise the first popup opened afterwards would fail a request that was deliberately cleared. Setting the fields to null is enough, and I don't mark the requests as answered, so a tap already queued at that moment still reports as it does now. Its comment and the one at the top of the file need to describe this.

Tests should use a recording callback. Two alerts in a row should give one failure for the first id, and answering the second should give one success for its own id. The same check applies to modals, to a permission prompt replaced by a modal, and to two sheets with ids. Further cases should pin down that answering a popup and then opening another sends no failure, that a confirmed permission prompt stays unreported, that clearPopup followed by a new popup reports nothing for the cleared id, and that running an old button listener after its replacement adds no second reply.

@@ -2,7 +2,8 @@
  * Shows the popups a page asks for (toasts, an inline loading box, an action sheet, an alert, a
  * confirm modal and a permission prompt) and reports each outcome to mViewCallback under the
  * request id. The alert, the modal and the action sheet are kept in fields, so a new request of
- * the same kind first dismisses the old one, and clearPopup closes all of them along with the
+ * the same kind first dismisses the old one and reports it as failed if it had no answer yet, and
+ * clearPopup closes all of them, without any such report, along with the
  * loading box. The loading box is not a dialog but a layout put into a caller-supplied ViewGroup,
  * so hideLoading must be given that same parent to remove it.
  */
@@ -33,6 +34,33 @@
      */
     private var mModal: AlertDialog? = null
 
+    /**
+     * The requests behind the last alert, modal and action sheet, so that the popup replacing one
+     * of them can report it as failed. Null after clearPopup.
+     */
+    private var mAlertRequest: PendingRequest? = null
+    private var mModalRequest: PendingRequest? = null
+    private var mSheetRequest: PendingRequest? = null
+
+    /**
+     * One request waiting for the user. Only the first outcome is reported, so a tap that is
+     * handled after the popup was replaced does not send a second answer.
+     */
+    private inner class PendingRequest(private val id: String) {
+        private var answered = false
+
+        fun answer(report: (String) -> Unit) {
+            if (!answered) {
+                answered = true
+                report(id)
+            }
+        }
+
+        fun fail() {
+            answer { mViewCallback.triggerFail(it, null, null) }
+        }
+    }
+
     fun showToast(id: String, icon: String?, text: String, duration: Int) {
         // For example, a duration of 2 gives LENGTH_LONG, while 0 or 1 gives LENGTH_SHORT; success
         // is reported at once, not when the toast ends.
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Closes everything without calling triggerSuccess or triggerFail here.
+     * Closes everything without calling triggerSuccess or triggerFail here, and forgets the pending
+     * requests, so the next popup does not report them either.
      */
     fun clearPopup(prgBox: ViewGroup?) {
         if (prgBox != null) {
@@ -79,6 +108,9 @@
         mAlertDialog?.dismiss()
         mModal?.dismiss()
         actionSheet?.dismiss()
+        mAlertRequest = null
+        mModalRequest = null
+        mSheetRequest = null
     }
 
     /**
@@ -88,13 +120,16 @@
 
     fun showActionSheet(id: String?, cancelButton: String?, title: String?, itemList: Array<String>, callback: ((Int) -> Unit)?) {
         actionSheet?.dismiss()
+        mSheetRequest?.fail()
+        val request = if (id != null) PendingRequest(id) else null
+        mSheetRequest = request
         // Receives the tapped index; with an id it is sent as buttonIndex, and callback runs
         // whether or not id is null.
         val mActionSheet = ActionSheetWindow(mContext) {
             Logger.i(1, "index:$it")
-            if (id != null) {
+            if (request != null) {
                 val resHelper = ResHelper.create().put("buttonIndex", it)
-                mViewCallback.triggerSuccess(id, resHelper.JSON())
+                request.answer { requestId -> mViewCallback.triggerSuccess(requestId, resHelper.JSON()) }
             }
             callback?.invoke(it)
         }
@@ -106,6 +141,9 @@
 
     fun showAlert(id: String, message: String?, title: String?, buttonName: String?) {
         mAlertDialog?.dismiss()
+        mAlertRequest?.fail()
+        val request = PendingRequest(id)
+        mAlertRequest = request
 
         // The button and a cancel (back or outside tap) both report success, so the caller cannot
         // tell the two apart.
@@ -113,10 +151,10 @@
             .setTitle(title)
             .setMessage(message ?: "")
             .setPositiveButton(if (buttonName.isNullOrEmpty()) "知道了" else buttonName){ _,_ ->
-                mViewCallback.triggerSuccess(id, null as String?)
+                request.answer { requestId -> mViewCallback.triggerSuccess(requestId, null as String?) }
             }
             .setOnCancelListener {
-                mViewCallback.triggerSuccess(id, null as String?)
+                request.answer { requestId -> mViewCallback.triggerSuccess(requestId, null as String?) }
             }.create()
         mAlertDialog?.show()
     }
@@ -125,17 +163,20 @@
         // An empty confirmText or cancelText falls back to the default label, as Plugins passes "".
         val buttonName: String = if (confirmText.isNullOrEmpty()) "知道了" else confirmText
         mModal?.dismiss()
+        mModalRequest?.fail()
+        val request = PendingRequest(id)
+        mModalRequest = request
         // Cancel reports buttonIndex -1 and confirm reports 0.
         mModal = AlertDialog.Builder(mContext)
             .setTitle(title)
             .setMessage(content)
             .setNegativeButton(if (cancelText.isNullOrEmpty()) "取消" else cancelText){ _,_ ->
                 val resHelper = ResHelper.create().put("buttonIndex", -1)
-                mViewCallback.triggerSuccess(id, resHelper.JSON())
+                request.answer { requestId -> mViewCallback.triggerSuccess(requestId, resHelper.JSON()) }
             }
             .setPositiveButton(buttonName) { _, _ ->
                 val resHelper = ResHelper.create().put("buttonIndex", 0)
-                mViewCallback.triggerSuccess(id, resHelper.JSON())
+                request.answer { requestId -> mViewCallback.triggerSuccess(requestId, resHelper.JSON()) }
             }
             .setCancelable(false)
             .create()
@@ -143,7 +184,7 @@
         mModal?.setTitle(title)
         mModal?.setMessage(content)
         mModal?.setOnCancelListener {
-            mViewCallback.triggerFail(id, null, null)
+            request.fail()
         }
         mModal?.show()
     }
@@ -156,26 +197,9 @@
         confirmText: String?,
         perm: Array<String>
     ) {
-        // Same layout as showModal, but the default confirm label is different.
-        val buttonName: String = if (confirmText.isNullOrEmpty()) "前往授权" else confirmText
-        mModal?.dismiss()
-        mModal = AlertDialog.Builder(mContext)
-            .setTitle(title)
-            .setMessage(content)
-            .setNegativeButton(if (cancelText.isNullOrEmpty()) "取消" else cancelText) { _, _ ->
-                mViewCallback.triggerFail(id, null, null)
-            }
-            .setPositiveButton(buttonName) { _, _ ->
-                XXPermissions.startPermissionActivity(mContext, perm)
-            }
-            .setCancelable(false)
-            .create()
-        mModal?.setTitle(title)
-        mModal?.setMessage(content)
-        mModal?.setOnCancelListener {
-            mViewCallback.triggerFail(id, null, null)
-        }
-        mModal?.show()
+        openPermissionModal(id, title, content, cancelText, confirmText) {
+            XXPermissions.startPermissionActivity(mContext, perm)
+        }
     }
 
     /**
@@ -189,23 +213,42 @@
         confirmText: String?,
         perm: String
     ) {
+        openPermissionModal(id, title, content, cancelText, confirmText) {
+            XXPermissions.startPermissionActivity(mContext, perm)
+        }
+    }
+
+    private fun openPermissionModal(
+        id: String,
+        title: String?,
+        content: String?,
+        cancelText: String?,
+        confirmText: String?,
+        openSettings: () -> Unit
+    ) {
+        // Same layout as showModal, but the default confirm label is different.
         val buttonName: String = if (confirmText.isNullOrEmpty()) "前往授权" else confirmText
         mModal?.dismiss()
+        mModalRequest?.fail()
+        val request = PendingRequest(id)
+        mModalRequest = request
         mModal = AlertDialog.Builder(mContext)
             .setTitle(title)
             .setMessage(content)
             .setNegativeButton(if (cancelText.isNullOrEmpty()) "取消" else cancelText) { _, _ ->
-                mViewCallback.triggerFail(id, null, null)
+                request.fail()
             }
             .setPositiveButton(buttonName) { _, _ ->
-                XXPermissions.startPermissionActivity(mContext, perm)
+                // Going to the settings reports nothing; the request only stops being pending.
+                request.answer {}
+                openSettings()
             }
             .setCancelable(false)
             .create()
         mModal?.setTitle(title)
         mModal?.setMessage(content)
         mModal?.setOnCancelListener {
-            mViewCallback.triggerFail(id, null, null)
+            request.fail()
         }
         mModal?.show()
     }
